The setup that builds and shows the image dialog is harder to read than it needs to be. The open-dialog counter on the application object is fetched by casting the application context in several places, and it is changed by hand in two of them. The "show only when nothing else is open" test is buried in a boxed-boolean double negation alongside a null check that can never fail. The dialog is also reached through the owner over and over. Please simplify this code without changing when a dialog is shown, dropped or counted.

Right now `run` first returns early if the activity is destroyed. It then creates a `Dialog`, stores it in `this.owner.dialog`, and goes back through `this.owner.dialog` for every later call: `setContentView`, the four `findViewById` lookups, the Glide context, the dismiss listener, the window background and `show`. The counter that limits open dialogs lives on `App`. It is reached with `(App)...context.getApplicationContext()` three times: once in the dismiss listener, once in the show condition and once inside the show block. Each time the result is cast again and then read or written.

The show condition is the most awkward part. It reads `this.owner.context != null && !((Boolean)(counter < 1)).equals(false)`. Boxing the comparison and then testing `!equals(false)` is just a long way of writing `counter < 1`. The null test on `this.owner.context` is dead code. A few lines above, the early-return guard casts that same field to `Activity` and calls `isDestroyed()` on it, and `new Dialog(this.owner.context)` uses it as well. A null context would already have thrown before the condition is reached. So the whole condition reduces to `counter < 1`.

My plan is to add two small private helpers to the class. `application()` returns the cast `App`. `changeOpenCount(int delta)` reads the counter and writes it back plus the delta. The dismiss listener then calls `changeOpenCount(-1)` and the show block calls `changeOpenCount(1)`. This pairs the decrement and the increment visibly, and the cast now sits in one place. The anonymous listener can call the outer class's private method directly, because the listener type has no member with that name. The helper keeps the same read-then-write arithmetic as the two existing sites, so its effect on the counter is the same.

Inside `run` I also want a local `Dialog dialog`. I assign it to `this.owner.dialog` once, right after construction, and use the local for the rest of the setup. The owner field still gets the dialog at the same point, before anything else touches it. That matters because the OK button's click listener still dismisses through `owner.dialog`, and I am leaving that listener alone on purpose. Changing it to the local would only differ if `owner.dialog` were replaced later, and that is a behaviour question rather than a cleanup. The views are still stored on the owner exactly as before. The owner's fields are the state `SimpleDialog2` hands to this runnable, and it probably reads them elsewhere.

I considered caching the `App` in a field at construction time. I decided against it. The constructor runs on the caller's thread before the post, and the existing code deliberately looks up everything at run time. A helper that does the lookup on each call keeps that timing.

Two example runs show the condition is unchanged. With `counter` at 0, the current code evaluates `0 < 1` as true, so `Boolean.TRUE.equals(false)` is false and its negation is true. The dialog is shown and the counter becomes 1. The new `application().counter < 1` is also true, so `changeOpenCount(1)` sets the counter to 1 and the dialog is shown. With `counter` at 1, the current code gets false, `Boolean.FALSE.equals(false)` is true, the negation is false, and the dialog is dropped. The new test `1 < 1` is false, so it is dropped too and the counter stays at 1. Dismissing a shown dialog takes the counter from 1 back to 0 either way.

Some things stay exactly as they are: the order of the setup steps, the place of the Glide call, the transparent background set just before `show`, and the fact that a skipped dialog is dropped rather than queued. The comments about the increment happening only before `show`, and about the dismiss balancing it, remain true, so I keep them. The caller in `SimpleDialog2` still posts `new SimpleDialogSetup(this)` through `runOnUiThread`, and the public constructor and `owner` field keep their shapes.

A test for this should pin the counter behaviour. Running the setup with the counter at 0 should show the dialog and leave the counter at 1. Running it again while the first dialog is open should leave the counter at 1 and show nothing. Dismissing the shown dialog should bring the counter back to 0. A destroyed activity should still return before anything is created or counted.

@@ -22,6 +22,17 @@
         this.owner = owner;
     }
 
+    /** Returns the application object that holds the open-dialog counter. */
+    private App application() {
+        return (App) this.owner.context.getApplicationContext();
+    }
+
+    /** Adds delta to App.counter, the number of open simple dialogs. */
+    private void changeOpenCount(int delta) {
+        App app = application();
+        app.counter = app.counter + delta;
+    }
+
     @Override
     public final void run() {
         // The activity may have been destroyed since the constructor posted this; Glide and show
@@ -29,16 +40,17 @@
         if (((Activity) this.owner.context).isDestroyed()) {
             return;
         }
-        this.owner.dialog = new Dialog(this.owner.context);
-        this.owner.dialog.setContentView(R.layout.dialog_simple);
-        this.owner.logoView = this.owner.dialog.findViewById(R.id.dialog_logo);
-        this.owner.messageView = this.owner.dialog.findViewById(R.id.dialog_pesan);
-        this.owner.titleView = this.owner.dialog.findViewById(R.id.dialog_title);
-        this.owner.okButton = this.owner.dialog.findViewById(R.id.dialog_ok);
+        Dialog dialog = new Dialog(this.owner.context);
+        this.owner.dialog = dialog;
+        dialog.setContentView(R.layout.dialog_simple);
+        this.owner.logoView = dialog.findViewById(R.id.dialog_logo);
+        this.owner.messageView = dialog.findViewById(R.id.dialog_pesan);
+        this.owner.titleView = dialog.findViewById(R.id.dialog_title);
+        this.owner.okButton = dialog.findViewById(R.id.dialog_ok);
         this.owner.messageView.setText(this.owner.message);
         this.owner.titleView.setText(this.owner.title);
         // Load the dialog image into the logo view, using info_image as fallback drawable.
-        Glide.with(this.owner.dialog.getContext()).load(this.owner.imageUrl)
+        Glide.with(dialog.getContext()).load(this.owner.imageUrl)
                 .placeholder(R.drawable.info_image).error(R.drawable.info_image).into(this.owner.logoView);
         this.owner.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,23 +58,21 @@
                 owner.dialog.dismiss();
             }
         });
-        this.owner.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
                 // Every dismiss decrements the counter. Only a shown dialog can be dismissed, so
                 // this balances the increment below.
-                App app = (App)owner.context.getApplicationContext();
-                app.counter = app.counter - 1;
+                changeOpenCount(-1);
             }
         });
         // Only show the dialog when no other simple dialog is currently open.
-        if (this.owner.context != null && !((Boolean)(((App)this.owner.context.getApplicationContext()).counter < 1)).equals(false)) {
+        if (application().counter < 1) {
             // The counter is incremented only here, just before show. A dialog skipped because
             // another is open is dropped, not queued.
-            App app = (App)this.owner.context.getApplicationContext();
-            app.counter = app.counter + 1;
-            this.owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            this.owner.dialog.show();
+            changeOpenCount(1);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.show();
         }
     }
 }
